The first test in the dialog tests bundles four behaviours into one method and checks each of them on only one of the two dialogs. The null-master case and the positive button are tried only on the analysis dialog. Back, close and the XN entry are tried only on the live dialog. If the positive button or the back handling breaks in the live dialog, nothing notices. A failure in the bundled test also does not say which behaviour broke.

Each behaviour should have its own test and run against both dialogs wherever both offer it. The close button should also be checked against a late, looper-posted cancel.

The first test method, positiveButtonCancelCloseAndXnEntry, walks through one long scenario. It opens a DialogAnalysisBack with a null HeadMasterInfo, checks that tv_xn and tv_wx are GONE, and taps btn_positive. It then opens a DialogLiveBack whose masterId is 0 and checks that tv_wx is GONE. It presses back, idles the main looper and checks that the dialog closed. A second DialogLiveBack is opened and its close view tapped. The test then asserts that calls equals right followed by cancel. Finally it turns on ExamApplication.RapeXiaoNeng, opens a third DialogLiveBack and checks that tv_xn starts XNChatActivity.

That one scenario leaves two gaps. The first is coverage. Both dialogs take the same OnDialogListener, and both inflate tv_xn and tv_wx, yet each behaviour is tried on only one of them. Take the analysis dialog's back handling. If it stopped reaching onOutCancel, calls would still come out as right, cancel, because the cancel comes from the live dialog. In the same way, a live dialog whose positive button no longer reaches onRightButton would go unnoticed, because the right comes from the analysis dialog. The null-master visibility check and the XN entry are likewise one-sided.

The second gap is diagnosis. The one equality on calls stands for three separate behaviours: positive, back and close. If it fails with a list of just right, the reader cannot tell whether back lost its callback or close gained one.

I want one test per behaviour, and the checks should run on both dialogs wherever both offer that behaviour. The simplest way is a helper that builds both dialogs for the same HeadMasterInfo and returns them as a list, so each test can loop over it. I also add two small builders, one per dialog type. The live one fixes the class id at "live42", the same value every existing test passes. I use List.of, which the file already uses for its assertions, so no new import is needed.

I considered a factory function per test, or a parameterised runner, instead of building both dialogs at once. The runner would change how the whole class runs, including the head-teacher and survey tests, which are deliberately specific to one dialog each. A function parameter would need a java.util.function import and makes the tests harder to read. Having two dialogs showing at once does no harm in these tests. None of the new ones call ShadowDialog.getLatestDialog, and the started-intent queue is read right after each tap, so each started activity matches its own dialog.

The split gives six tests. The null-master test checks that both entries are GONE in each dialog, which carries the original analysis check over to the live dialog. The masterId test takes master(0) with masterId forced to 0 and checks that tv_wx is GONE in both dialogs. It keeps the existing comment that a masterId of 0 alone hides the add entry. It also checks the opposite case: with the plain master(0), whose masterId is 7, tv_wx is VISIBLE in both. The head-teacher tests already tap tv_wx on such a master, but performClick works on a GONE view too, so until now nothing pinned that the entry is actually shown.

The positive-button test taps btn_positive on both dialogs built for a null master, checks that each closes, and expects calls to be right, right. On the present lines the analysis dialog contributes one right. The live dialog's button was never tapped, so a broken live button leaves the old test green, while the new test would see a list of just right and fail.

The back test calls onBackPressed on both dialogs and idles the main looper after each one, because the cancel message is posted through it. It checks that each dialog closed and expects calls to be cancel, cancel. The existing comment about the looper moves here, since this is where it applies.

The close test covers only DialogLiveBack, the only dialog known to have a close view. The present code checks the absence of a close callback only indirectly: right, cancel must not have grown a third entry. It also never idles after the close tap. If close cancelled the dialog rather than dismissing it, the cancel callback would be posted to the main looper, and the assertion could run before it arrived. The new test idles after the tap and then asserts that calls is empty. That catches both a direct callback and a posted one.

The XN test keeps the flag's default off state for its first half and checks that tv_xn is GONE in both dialogs for a master with masterId 7. That matches the existing comment that the entry shows only with the flag on. Since the flag can now be the only reason the entry is hidden, this is sharper than the null-master case. With the flag on, each dialog's tv_xn must be VISIBLE. Tapping it must close that dialog and make XNChatActivity the next started activity. I look up tv_xn as a plain View, because these lines only ever read its visibility and click it. I also do not claim anything about listener calls from the XN tap, since the existing test never did.

tearDown already resets RapeXiaoNeng to false after every test, so turning it on halfway through the XN test cannot leak into the others. The server set up in setUp is unused by these tests, as it was by the bundled one, and stopping it stays the same.

Every assertion from the old method survives in one of the new tests. The null-master GONE checks, positive closes and records right, masterId 0 hides tv_wx, back cancels after an idle, close records nothing, and XN starts XNChatActivity are all still there. Most are now made against two dialogs instead of one, and none is loosened.

The class comment at the top describes what the tests observe. I extend it to say that the button, back, entry and XN checks run against both dialogs, so the helper's purpose is clear to the next reader. The head-teacher and survey tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DialogAnalysisBack and DialogLiveBack, opened over a running
  * WxStudyInfoActivity. The listener writes each callback into calls, so tests see which of
- * onRightButton and onOutCancel fired and in what order. Head-teacher tests copy the id, tap the
+ * onRightButton and onOutCancel fired and in what order. Entry visibility, the positive button,
+ * back and the XN entry are checked against both dialogs, one test per behaviour, so a failure
+ * names the behaviour and the dialog it broke in. Head-teacher tests copy the id, tap the
  * copy dialog's right button, then check the started intent or the missing-app toast, and wait for
  * the statistics and MasterIdCount counts that WebApiServer receives from worker threads.
  */
@@ -88,6 +90,19 @@
         info.weChat = "li_2024";
         info.masterName = "李老师";
         return info;
+    }
+
+    private Dialog analysis(HeadMasterInfo info) {
+        return new DialogAnalysisBack(activity, info, listener);
+    }
+
+    private Dialog live(HeadMasterInfo info) {
+        return new DialogLiveBack(activity, "live42", info, listener);
+    }
+
+    /** Both dialogs built for the same master, so a check can run on each in turn. */
+    private List<Dialog> both(HeadMasterInfo info) {
+        return List.of(analysis(info), live(info));
     }
 
     private void install(String packageName) {
@@ -118,39 +133,76 @@
     }
 
     @Test
-    public void positiveButtonCancelCloseAndXnEntry() {
-        // A null HeadMasterInfo hides both entries; the positive button closes the dialog and adds
-        // "right".
-        Dialog dialog = new DialogAnalysisBack(activity, null, listener);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_xn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_wx).getVisibility());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertFalse(dialog.isShowing());
-
+    public void nullMasterHidesBothEntries() {
+        // A null HeadMasterInfo hides both entries in either dialog.
+        for (Dialog dialog : both(null)) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_xn).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_wx).getVisibility());
+        }
+    }
+
+    @Test
+    public void masterIdDecidesTheAddEntry() {
         HeadMasterInfo noMaster = master(0);
         // A masterId of 0 alone hides the add entry, even with a name and id set.
         noMaster.masterId = 0;
-        dialog = new DialogLiveBack(activity, "live42", noMaster, listener);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_wx).getVisibility());
-        dialog.onBackPressed();
-        // Back cancels the dialog, and the cancel message goes through the main looper, so idle
-        // before "cancel" can appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        dialog = new DialogLiveBack(activity, "live42", master(0), listener);
-        // Close dismisses without a callback: calls ends as right, cancel, with nothing from
-        // close.
+        for (Dialog dialog : both(noMaster)) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_wx).getVisibility());
+        }
+        // With masterId 7 the add entry shows in both dialogs.
+        for (Dialog dialog : both(master(0))) {
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_wx).getVisibility());
+        }
+    }
+
+    @Test
+    public void positiveButtonClosesAndReportsRight() {
+        // Each dialog's positive button closes it and adds one "right".
+        for (Dialog dialog : both(null)) {
+            dialog.findViewById(R.id.btn_positive).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("right", "right"), calls);
+    }
+
+    @Test
+    public void backCancelsAndReportsCancel() {
+        for (Dialog dialog : both(master(0))) {
+            dialog.onBackPressed();
+            // Back cancels the dialog, and the cancel message goes through the main looper, so
+            // idle before "cancel" can appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void closeDismissesWithoutCallback() {
+        Dialog dialog = live(master(0));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("right", "cancel"), calls);
-
-        // With the flag on, the XN entry shows and starts XNChatActivity.
+        // Idle so that a cancel posted through the main looper would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void xnEntryFollowsTheFlag() {
+        // With the flag off, the XN entry stays hidden even when a master is set.
+        for (Dialog dialog : both(master(0))) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_xn).getVisibility());
+        }
+        // With the flag on, the XN entry shows in either dialog and starts XNChatActivity.
         ExamApplication.RapeXiaoNeng = true;
-        dialog = new DialogLiveBack(activity, "live42", master(0), listener);
-        dialog.findViewById(R.id.tv_xn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(XNChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Dialog dialog : both(master(0))) {
+            View xn = dialog.findViewById(R.id.tv_xn);
+            assertEquals(View.VISIBLE, xn.getVisibility());
+            xn.performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(XNChatActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
